Adding a custom up-door or not-up-door service works only by tapping the small add icon beside the fields. After typing a price, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Either key in the price field should add the entry, with the same checks and messages as the icon, so services can be entered one after another quickly.

Today a custom service is added only from onClick, in the doctor_service_updoor_add and doctor_service_notupdoor_add cases. Each case reads the name and price fields, shows a toast if either is empty or the name is already in the names registry, and otherwise adds a ServiceItemBean, clears both fields and sets isChanged. Only the iv_updoor_add and iv_notupdoor_add image views reach those cases. Neither price EditText has an editor action listener, so the keyboard's Done action just closes the keyboard. The user then has to find and tap the icon, and has to do that again for every further entry.

The new behaviour should not copy any of the add logic. Validation, the duplicate check against names, the list update, the field reset and isChanged all live in onClick, and that must stay the single path. So the key handler calls onClick with iv_updoor_add or iv_notupdoor_add. onClick switches on v.getId(), so it takes exactly the same branch as a tap. One listener instance serves both price fields and picks the view by comparing v with et_updoor_price. I attach it in initView next to the other listener registrations, because every field and icon has been looked up by then. I do not attach it to the name fields: Done there should still just move on or close the keyboard, and the price field is the last field of each pair.

The handler reacts to IME_ACTION_DONE and to a hardware Enter key. A hardware Enter can reach the listener twice, once for key-down and once for key-up, so it runs the add only when event is null or its action is ACTION_DOWN. It still returns true for the key-up, so no second default action follows. Other action ids, such as Next, return false and keep their default behaviour. Returning true also keeps the keyboard open after Done. That is what we want for repeated entries: on success onClick has already cleared both fields. On failure the toast explains the problem and the typed text stays in place. The handler needs android.view.inputmethod.EditorInfo, which is the only new import. TextView and KeyEvent are already imported. The onKeyDown override handles only KEYCODE_BACK, so it does not interfere.

Two examples. With name "换药" and price "60" in the up-door fields, pressing Done today only hides the keyboard and nothing is added. With this change the same press adds 换药 at 60 to list_updoor, appends it to names and clears both fields, exactly as a tap would. With name "打针", which is already in the initial names string, pressing Done now shows "服务名称不能重复！" and adds nothing, the same result as the icon.

A test should check three things. Done in each price field adds one entry to its own list and never to the other list. A hardware Enter press adds the entry once, not twice. An empty field or a duplicate name gives the same toast as the icon and leaves the lists unchanged.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -300,6 +301,30 @@
 		iv_notupdoor_add.setOnClickListener(this);
 		tv_slow_disease.setOnClickListener(this);
 		tv_sick_note.setOnClickListener(this);
+
+		// Done or Enter in a price field adds the entry the same way as its add icon.
+		TextView.OnEditorActionListener add_listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down press adds.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (v == et_updoor_price) {
+						onClick(iv_updoor_add);
+					} else {
+						onClick(iv_notupdoor_add);
+					}
+				}
+				return true;
+			}
+		};
+		et_updoor_price.setOnEditorActionListener(add_listener);
+		et_notupdoor_price.setOnEditorActionListener(add_listener);
 
 		// The spinner rows are the price strings, so a selected item's text is the fee sent back
 		// by save.
